When someone taps a step of the loan application that is still locked, the screen only flashes a short message and leaves them to find the right row themselves. That message is chosen from the number of finished steps, so it can point at the wrong step when steps were finished out of order. A locked tap should instead name the earliest unfinished step and let the user go straight to it or dismiss the prompt. Before any status response has arrived, a locked tap should behave as it does today. Steps that already open must keep opening as now.

Three handlers on this screen are gated by nodeStatus: down payment needs more than 0, receipt more than 1 and information more than 2. When the gate refuses, each of them does the same thing, which is to pass tipString to Utils.showShortToast. The toast disappears by itself and offers nothing to press, so the user has to remember what it said and then work out which row it meant.

There is a second weakness in the text itself. tipString is picked from the count of completed steps, and a count does not say which steps are complete. As long as the steps are finished in order the two agree. Once they are not, the text describes a position in the sequence that the application is not really in. A prompt with a button makes this worse, because a message about one step above a button leading to another would be plainly confusing.

So I want one place that handles a refused tap, and I want it to read the flags rather than the count. showLockedStep looks at isSelectLoan, then isImg, and otherwise settles on the receipt, and shows the matching existing string resource in an AlertDialog. The three handlers call it where they now show the toast. Reusing the tip strings means the wording stays the one the app already has, and only the two button labels are new, written inline in Chinese.

Falling through to the receipt tip is safe inside showLockedStep. If the loan, the images and the receipt were all done, the count would be at least 3, and no gate refuses at 3. A refused tap therefore always has at least one of those three open, and the information step never needs a tip of its own here.

The positive button goes through openNextStep, which calls the ordinary click handlers instead of building intents again. That keeps the extras and request codes in the handlers where they already live. It also cannot loop back into the prompt: the financing handler has no check; if isSelectLoan is true the count is at least 1 and firstPay passes; if isImg is true as well it is at least 2 and firstPayReceipt passes; with isWeb too it is at least 3 and customerInfo passes.

openNextStep reads the flags when the button is pressed, not when the dialog opens. A status response could land in between, for instance after images have been uploaded, and in that case going to the step that is open now is more useful than going to one that has just been completed. This is also why it has a fourth branch for customerInfo, even though the message never needs one.

Take a fresh application with all four flags false and a tap on the information row. The count is 0, so today the user gets a toast with tipString and nothing else. With the change they get a dialog carrying customer_apply_status_loan_tip, and pressing the positive button runs customerLoanInfo. Now take isSelectLoan and isCustomerInfo true with the other two false. The count is 2, the information row still refuses, and today's toast shows the text for two finished steps, which is probably the receipt one. The new dialog shows customer_apply_status_first_tip, and its button runs firstPay, which passes because 2 is more than 0.

Before the first response, tipString is still null and the flags are only their default false values. Telling the user to pick a financing plan at that point would be a guess, so showLockedStep keeps the existing toast call for that case and returns. If a first response arrives but reports a failure, tipString does get set while the flags stay false, so the dialog suggests the financing step. That follows the tip such a user would be shown today, so I leave it alone.

I considered making tipString itself follow the flags. It is a public field, though, and other code may probably read it, so I would rather leave how it is set untouched and record its narrower role in its comment. The header comment also says that a refused tap shows tipString, which stops being true and needs rewording. The two adapters that start this screen with an Intent are unaffected, and since both new methods are private and carry no binding annotation, CustomerApplyActivity_ViewBinding needs nothing either.

A test should fix the flags and check both the message and the destination: nothing done, only the loan done, loan and images done, and the out-of-order pair above. It should also check that cancelling starts no screen, that a locked tap before any response shows no dialog, and that a tap on a step whose gate passes never brings up the prompt.

@@ -3,12 +3,15 @@
  * down-payment receipt and customer information. getStatus fetches the step flags for the bean's
  * id, updates the four labels, counts the completed steps into nodeStatus and picks tipString.
  * Each click handler except the financing one checks nodeStatus first: down payment needs more
- * than 0, receipt more than 1, information more than 2. Otherwise it shows tipString. Completed
- * steps open a viewer for the stored attachment, and open steps open an editor for a result.
+ * than 0, receipt more than 1, information more than 2. Otherwise showLockedStep names the first
+ * open step and offers to go there. Completed steps open a viewer for the stored attachment, and
+ * open steps open an editor for a result.
  * onActivityResult uploads the returned images and reloads the status.
  */
 package com.calvitia.cardealer.activity.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -74,7 +77,8 @@
 
     /**
      * Set at the end of each getStatus response; counts 0 to 3 each pick a string, and any other
-     * count keeps the previous text.
+     * count keeps the previous text. It is null before the first response, which showLockedStep
+     * uses to tell that the flags are not loaded yet.
      */
     public String tipString;
 
@@ -106,7 +110,7 @@
             // result other than a cancel reloads the status.
             startActivityForResult(intent,1);
         }else {
-            Utils.showShortToast(tipString);
+            showLockedStep();
         }
     }
 
@@ -163,7 +167,7 @@
                 startActivityForResult(intent,3);
             }
         }else
-            Utils.showShortToast(tipString);
+            showLockedStep();
     }
 
     @OnClick(R.id.customer_apply_customer_apply_first_receipt)
@@ -205,7 +209,54 @@
                 startActivityForResult(intent, 1);
             }
         }else
+            showLockedStep();
+    }
+
+    /**
+     * Answers a tap on a locked step: names the first open step and offers to go there. The text
+     * follows the flags, not nodeStatus, so it is right for steps completed out of order too.
+     */
+    private void showLockedStep() {
+        // Without a status response the flags say nothing yet, so no step is suggested.
+        if (tipString == null) {
             Utils.showShortToast(tipString);
+            return;
+        }
+        int tipId;
+        if (!isSelectLoan) {
+            tipId = R.string.customer_apply_status_loan_tip;
+        } else if (!isImg) {
+            tipId = R.string.customer_apply_status_first_tip;
+        } else {
+            // With the receipt done as well, nodeStatus would be at least 3 and nothing locked.
+            tipId = R.string.customer_apply_status_first_receipt_tip;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(tipId)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去办理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNextStep();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the first step that is open now; the steps before it are complete, so its own
+     * nodeStatus check always passes.
+     */
+    private void openNextStep() {
+        if (!isSelectLoan) {
+            customerLoanInfo();
+        } else if (!isImg) {
+            firstPay();
+        } else if (!isWeb) {
+            firstPayReceipt();
+        } else {
+            customerInfo();
+        }
     }
 
     @Override
